The answer sheet makes it hard to see what is still left to do. A fill-in question turns green as soon as one of its blanks has text, so a half-finished question looks finished and the submit prompt never mentions it. On a long paper the open questions also have to be picked out of the full grid by eye.

Mark partly filled questions differently from finished ones, and mention them in the count line and the submit prompt. Let the user tap the count line to see only unfinished questions, and tap again to see all. Cells keep their paper numbers and still open the right question. The answered total keeps its meaning.

The sheet has one yes-or-no idea of progress. isAnswered returns true for a non-empty answer, for the first non-empty blank it meets, or for any image in slots 1 to 10. Cell colour, the total in the count line and the submit prompt all rest on that boolean, so none of them can say "started but not finished".

The fill-in loop is where the information gets lost. Take a question with id "7" and blanks coded "A", "B" and "C", where only "7A" has text, with no selected answer and no image. Today the loop returns true on "7A" and never looks at "7B" or "7C". The cell goes green and the question counts as answered. If it is the only incomplete one on the paper, the prompt is a bare "确定交卷?", which tells the user that nothing is left.

So I need three states instead of two: nothing given, some blanks given, and done. Private int constants are enough, because only this class uses them. The loop stops returning early and counts blanks and filled blanks. For question "7" that gives one filled out of three, which is the partial state. With all three filled it is done, and with none filled it is untouched, as today.

I keep a non-empty answer and an image as sufficient on their own. The sheet cannot tell whether a photo covers one blank or the whole question, and calling a photographed solution incomplete would be a false alarm. The image check therefore has to come before the blanks are judged. Otherwise a question with one typed blank and a photo would be reported as partial.

For choice questions, getAnswers probably holds the options. That is harmless: without fill-in text under those keys the filled count is zero and the state is "nothing given", the same outcome the boolean has now. Partial needs at least one filled blank and at least one empty one, so options alone never trigger it. When fillIns() returns null the loop is skipped and partial cannot occur either.

The answered total must not change its meaning. I compute it as all questions minus the untouched ones, and that matches isAnswered exactly, because any answer, any blank or any image still takes a question out of the untouched group. In the example the total still includes question "7", and the line now adds that one question is incomplete.

The prompt follows the same split. With 20 questions and 3 untouched it stays "还有3题未作答，确定交卷?". If two more are partial it becomes "还有3题未作答，2题未答完，确定交卷?". With only those two left it reads "还有2题未答完，确定交卷?", where today it says just "确定交卷?". A completely finished paper keeps the short prompt. Submitting is still allowed in every case, since this is a reminder and not a gate.

For the cell itself I reuse the plain quiz_option background and set the number in orange. That needs no new drawable, and it keeps green reserved for finished questions. Cells are recycled, so each bind has to set both background and text colour whatever the state is, as it already does.

The filter is the other half. The count line is already on the sheet and already states how many questions are answered, so making it the switch needs no layout work. Its text gains a short hint saying what a tap does, and the hint disappears once nothing is unfinished. The line gets longer, so how it wraps in the layout still has to be checked on a narrow screen.

Filtering breaks an assumption in the adapter: a cell's position is currently both its number minus one and the value posted under quiz_checked. Suppose the unfinished questions sit at zero-based positions 4, 11 and 17. With the present binding a filtered grid would number them 1, 2 and 3, and tapping the middle one would post 1, opening the wrong question. Each cell has to carry its place in the paper, so the grid shows 5, 12 and 18 and the middle tap posts 11.

I build the list of paper positions together with the questions for one adapter and let that adapter's callbacks close over it. A shared field could be replaced while old cells are still on screen, and the number and the posted value would then disagree. I also make the click handler ignore NO_POSITION, because a cell detached during a rebuild may no longer have one, and looking that up in the list would throw. The posted value stays a plain int, as before.

Switching views creates a new adapter through the constructor the class already uses. I could try to change the adapter's data in place, but whether it copies the list it is given is something I would have to check, and a rebuild is right either way. When a quiz_QuizCardFM event arrives, the full view keeps its cheap notifyDataSetChanged, because its set of cells never changes. The filtered view has to be rebuilt, since a question may just have been finished. That can reset its scroll position, which I accept for what is normally a short list.

An empty filtered grid would look like a loading failure. So if every question is done when the grid is built, the sheet returns to the full view, and the count is refreshed after that so that its text agrees. A new sheet always opens with every question, which keeps the first impression as it is now. ResQuizCardFM extends this class and overrides the hooks for questions, answers, fill-ins and images. I leave those signatures alone, and the retry sheet gets the same behaviour through them.

Tests should pin the three states through the hooks: one of three blanks, all three, one blank plus an image, and a locally cleared answer over a server selection. They should also check that the answered total is unchanged for a half-filled question, and that all four prompt forms come out as described. For the grid, the important case is a filtered tap posting the paper position, followed by the last unfinished question being completed while the filter is on, which must bring the full grid back.

@@ -1,9 +1,11 @@
 /*
  * Answer sheet. It shows one numbered cell per question in a six-column grid, green when that
- * question has any answer, and submits the paper. Questions come from QuizInfoFM.map and local
- * answers come from the live QuizMainAct, both through overridable hooks. With no QuizMainAct,
- * only answers saved on the server count. Tapping a cell posts quiz_checked with its position on
- * RxBus and closes the sheet. Submitting asks for confirmation, shows loading and calls
+ * question is done and with an orange number when only some of its blanks are filled, and submits
+ * the paper. Tapping the count line switches between all questions and the unfinished ones.
+ * Questions come from QuizInfoFM.map and local answers come from the live QuizMainAct, both
+ * through overridable hooks. With no QuizMainAct, only answers saved on the server count. Tapping
+ * a cell posts quiz_checked with the question's position in the paper on RxBus and closes the
+ * sheet. Submitting asks for confirmation, shows loading and calls
  * QuizPresenter.submitAnswer; a quiz_QuizCardFM event repaints the grid, and showDate clears the
  * loading state.
  */
@@ -43,12 +45,20 @@
 import java.util.Map;
 
 /**
- * 答题卡: 每题一格, 已答的标绿; 点格子回到该题(quiz_checked), 交卷调 submitAnswer.
+ * 答题卡: 每题一格, 已答的标绿, 未答完的标橙字; 点计数可只看未完成的题;
+ * 点格子回到该题(quiz_checked), 交卷调 submitAnswer.
  * 参数 key2 = "quizId,quizResultId,paperId,quizListId,startTime", key3 = result_status.
  */
 @Route(path = "/jalderex/QuizCardFM")
 public class QuizCardFM extends BaseFragment implements ICommIView {
     /**
+     * Progress of one question: nothing given yet, only some of its blanks filled, or done.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
      * Static, so every instance shares it. onDestroy clears it only while it still points at this
      * fragment's activity, so destroying an older sheet leaves a newer sheet's host in place.
      */
@@ -66,6 +76,10 @@
     private List<QuizsData.DataBean> questions = new ArrayList<>();
     private BaseRecyclerAdapter<QuizsData.DataBean> adapter;
     private TextView tvCount;
+    /**
+     * True while the grid shows only the questions that are not done; a new sheet shows them all.
+     */
+    private boolean pendingOnly = false;
 
     @Override
     protected void initPresenter() {
@@ -96,7 +110,7 @@
     }
 
     protected Map<String, String> answers() {
-        // Returns null when no QuizMainAct exists; isAnswered then falls back to each question's
+        // Returns null when no QuizMainAct exists; stateOf then falls back to each question's
         // server-side selected value.
         return QuizMainAct.mAct == null ? null : ((QuizMainAct) QuizMainAct.mAct).localDateMap;
     }
@@ -160,29 +174,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Six cells per row; with 20 questions that is four rows, the last one holding two cells.
         recyclerView.setLayoutManager(new GridLayoutManager(act, 6));
-        adapter = new BaseRecyclerAdapter<QuizsData.DataBean>(questions, R.layout.quiz_main_card_itemcontent) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, QuizsData.DataBean item, int position) {
-                TextView number = holder.getView(R.id.tv_quzi_number);
-                // The shown number is the position plus one, while clicks post the zero-based
-                // position.
-                number.setText(String.valueOf(position + 1));
-                boolean done = isAnswered(item);
-                number.setBackgroundResource(done ? R.drawable.quiz_bg_green : R.drawable.quiz_option);
-                // ARGB colours: white text on the green background, dark grey on the default
-                // option background.
-                number.setTextColor(done ? 0xffffffff : 0xff333333);
-            }
-        };
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Posts the zero-based position under quiz_checked, then closes the sheet.
-                RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.quiz_checked, position));
-                finish();
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        //点计数: 全部题目 / 只看未完成
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                showGrid();
+                showCount();
+            }
+        });
+        showGrid();
         showCount();
 
         view.findViewById(R.id.btn_quizcard_submit).setOnClickListener(new View.OnClickListener() {
@@ -191,10 +192,7 @@
                 if (onMoreClick(v)) {
                     return;
                 }
-                // For example, 20 questions with 17 answered gives left = 3 and the prompt
-                // "还有3题未作答，确定交卷?"; with none left, only "确定交卷?" is shown.
-                int left = questions.size() - answeredCount();
-                new QuitCourseDialog(getActivity()).putInfo(left > 0 ? "还有" + left + "题未作答，确定交卷?" : "确定交卷?")
+                new QuitCourseDialog(getActivity()).putInfo(submitPrompt())
                         .show().callBack(new QuitCourseDialog.CallBack() {
                     @Override
                     public void callOnclick() {
@@ -211,48 +209,149 @@
             @Override
             public void rxBusListener(RxEvent event) {
                 if (TextUtils.equals(event.getName(), Constants_Rxbus.quiz_QuizCardFM)) {
-                    adapter.notifyDataSetChanged();
+                    if (pendingOnly) {
+                        // A question may just have been finished, so the set of cells can change.
+                        showGrid();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     showCount();
                 }
             }
         });
     }
 
+    /**
+     * Builds the cells for the current view: every question, or only the unfinished ones. Each
+     * adapter keeps its own list of paper positions, so the number on a cell and the position it
+     * posts always belong to the question it shows.
+     */
+    private void showGrid() {
+        if (countOf(STATE_DONE) == questions.size()) {
+            // Nothing is unfinished: show the whole paper rather than an empty grid.
+            pendingOnly = false;
+        }
+        List<QuizsData.DataBean> shown = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuizsData.DataBean q = questions.get(i);
+            if (!pendingOnly || stateOf(q) != STATE_DONE) {
+                shown.add(q);
+                positions.add(i);
+            }
+        }
+        adapter = new BaseRecyclerAdapter<QuizsData.DataBean>(shown, R.layout.quiz_main_card_itemcontent) {
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, QuizsData.DataBean item, int position) {
+                TextView number = holder.getView(R.id.tv_quzi_number);
+                // The shown number is the paper position plus one, while clicks post the
+                // zero-based paper position.
+                number.setText(String.valueOf(positions.get(position) + 1));
+                int state = stateOf(item);
+                number.setBackgroundResource(state == STATE_DONE ? R.drawable.quiz_bg_green : R.drawable.quiz_option);
+                // ARGB colours: white text on the green background; on the default option
+                // background, orange for a partly filled question and dark grey otherwise.
+                if (state == STATE_DONE) {
+                    number.setTextColor(0xffffffff);
+                } else {
+                    number.setTextColor(state == STATE_PARTIAL ? 0xffff8800 : 0xff333333);
+                }
+            }
+        };
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A cell detached by a rebuild may have no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Posts the zero-based paper position under quiz_checked, then closes the sheet.
+                int paperPosition = positions.get(position);
+                RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.quiz_checked, paperPosition));
+                finish();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A partly filled question still counts as answered here and is also named separately. The
+     * hint about tapping is shown only while something is unfinished.
+     */
     private void showCount() {
-        tvCount.setText("已答 " + answeredCount() + "/" + questions.size() + " 题");
-    }
-
-    /**
-     * Re-reads the maps through isAnswered for every question, so the count always matches the
+        int none = countOf(STATE_NONE);
+        int partial = countOf(STATE_PARTIAL);
+        String text = "已答 " + (questions.size() - none) + "/" + questions.size() + " 题";
+        if (partial > 0) {
+            text += "，" + partial + "题未答完";
+        }
+        if (none + partial > 0) {
+            text += pendingOnly ? "（点此显示全部）" : "（点此只看未完成）";
+        }
+        tvCount.setText(text);
+    }
+
+    /**
+     * For example, 3 untouched and 2 partly filled questions give
+     * "还有3题未作答，2题未答完，确定交卷?"; with nothing unfinished, only "确定交卷?" is shown.
+     */
+    private String submitPrompt() {
+        int none = countOf(STATE_NONE);
+        int partial = countOf(STATE_PARTIAL);
+        if (none + partial == 0) {
+            return "确定交卷?";
+        }
+        return "还有" + (none > 0 ? none + "题未作答，" : "")
+                + (partial > 0 ? partial + "题未答完，" : "") + "确定交卷?";
+    }
+
+    /**
+     * Re-reads the maps through stateOf for every question, so the count always matches the
      * current map contents.
      */
-    private int answeredCount() {
+    private int countOf(int state) {
         int n = 0;
         for (QuizsData.DataBean q : questions) {
-            n += isAnswered(q) ? 1 : 0;
+            n += stateOf(q) == state ? 1 : 0;
         }
         return n;
     }
 
     //本次作答(答题页记录)优先, 否则看服务器已保存的答案
-    private boolean isAnswered(QuizsData.DataBean q) {
+    private int stateOf(QuizsData.DataBean q) {
         Map<String, String> answers = answers();
         // A local entry wins even when it is empty. An answer cleared locally therefore ignores
         // the server's selection, and the question counts only if a blank or an image is filled.
         String answer = answers != null && answers.containsKey(q.getId()) ? answers.get(q.getId()) : q.getSelected();
-        if (!TextUtils.isEmpty(answer)) {
-            return true;
-        }
+        // An image may hold the whole solution, so it is enough even when blanks are empty.
+        if (!TextUtils.isEmpty(answer) || hasImage(q)) {
+            return STATE_DONE;
+        }
+        return blankState(q);
+    }
+
+    //填空题: 全部填了才算完成, 只填一部分为未答完
+    private int blankState(QuizsData.DataBean q) {
+        int total = 0;
+        int filled = 0;
         Map<String, String> fillIns = fillIns();
         if (fillIns != null && q.getAnswers() != null) {
             for (QuizsData.DataBean.AnswersBean blank : q.getAnswers()) {
                 // Fill-in keys are the question id followed by the blank's answer code, for
                 // example id "7" with code "A" looks up "7A".
                 if (!TextUtils.isEmpty(fillIns.get(q.getId() + blank.getAnsw_code()))) {
-                    return true;
-                }
-            }
-        }
+                    filled++;
+                }
+                total++;
+            }
+        }
+        if (filled == 0) {
+            return STATE_NONE;
+        }
+        return filled < total ? STATE_PARTIAL : STATE_DONE;
+    }
+
+    private boolean hasImage(QuizsData.DataBean q) {
         Map<String, MediaData> images = images();
         if (images != null) {
             // Checks image slots 1 to 10 only; any non-null MediaData marks the question answered.
